In LocalState, going back with restorePreviousState2 and going forward with copyWithState each assign the same nine navigation fields on a cloned state, in two separate hand-written lists. Only a comment asks that they stay in step with the snapshot savePreviousData2 stores. If someone adds a field and misses one list, navigation silently carries a stale value into the new screen. We want the rule for which fields a navigation step replaces to be stated in one place and used in both directions. Behaviour must not change: same resulting states, same history handling, same signatures for callers.

Both restorePreviousState2 and copyWithState clone the current state and then overwrite item, title, path, addValue, param, filter, previousFilter, previousFragmentInSearch and queueModified. The first takes the values from a PreviousData entry, the second from its own parameters. Apart from where the values come from, the two blocks are identical, down to the order of the assignments.

The weakness is that nothing but prose ties these lists together. The comment on savePreviousData2 says the snapshot must hold exactly the fields the other two functions overwrite, and that a restore would otherwise leave stale values. Both functions start from a clone, so a forgotten field does not fail: it quietly keeps the value of the state being left. A tenth navigation field would need an assignment in both blocks, and the compiler would accept missing either one.

PreviousData already is the set of navigation fields as a type, so I let it drive both directions. A private function, cloneWithData, takes one PreviousData and returns a clone with the nine fields set from it. restorePreviousState2 passes it the entry it popped or peeked, and copyWithState wraps its parameters in a PreviousData and passes that. The comment on savePreviousData2 then has one function to name instead of two.

The code also suggests having restorePreviousState2 call copyWithState with saveState = false. I decide against that because it would still spell out nine arguments by hand, and parameters such as previousFilter and queueModified have defaults, so an omitted argument would clear a field without any warning. It would also make going back depend on a function whose default is to push onto the history. Going through the snapshot type avoids both problems, at the cost of one small short-lived object per copyWithState call.

Take a state titled "Rock" with queueModified 1, and call copyWithState with item ALL_ALBUMS_ID, title "Live", path "/music/live" and filter "a", leaving previousFilter and queueModified at their defaults. Today the current fields are pushed first, and then the clone gets the title "Live", that path, the filter "a", a null previousFilter and queueModified 0. With cloneWithData the push still comes first, the PreviousData carries the same values, and the clone ends up with the same fields. Calling restorePreviousState2 afterwards pops the "Rock" entry, and both versions produce a clone with title "Rock" and queueModified 1.

The other case is an empty history. For ALL_GENRES_ID, lastOrNull gives null, so the data?.let expression yields null both today and afterwards, and the function goes on to its fallback, documented as a clone whose item is ALL_GENRES_ALT_ID and whose other fields are unchanged. I keep that fallback outside cloneWithData on purpose: it changes the item alone, and sending it through a snapshot would mean copying the other eight fields for no reason. The choice between pop and lastOrNull also stays where it is, so peeking still leaves the entry on the stack.

Order matters in two places. savePreviousData2 must run before the new values are applied, and it still does. The arguments copyWithState gives to PreviousData are positional, and param, filter, previousFilter and previousFragmentInSearch are all nullable strings, so swapping two of them would compile. I therefore keep the order in which the fields are assigned today. The public signatures stay as they are. AlbumFragment calls copy on a state and LocalSection calls savePreviousData2 directly, so neither needs to change.

A test should build a state with nine distinct values, call copyWithState with nine other distinct values, and check every field of the result one by one. It should then call restorePreviousState2 and check that all nine originals return, which would catch a swapped string in either direction. A second case should call restorePreviousState2(false) twice and expect the same fields both times, and a third should cover the empty history. Comparing fields separately is safer than comparing whole states, because equality probably does not cover all nine.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Snapshots exactly the fields that copyWithState and restorePreviousState2 overwrite; the two
-     * sets must stay the same, or a restore would leave stale values in the new state.
+     * Snapshots exactly the fields that cloneWithData overwrites; the two sets must stay the same,
+     * or a restore would leave stale values in the new state.
      */
     fun savePreviousData2() {
         previousStack.push(PreviousData(
@@ -217,6 +217,24 @@
     }
 
     /**
+     * Returns a clone with every navigation field replaced by the one in data. Both directions of
+     * navigation go through here, so a new PreviousData field has to be applied only once.
+     */
+    private fun cloneWithData(data: PreviousData): LocalState {
+        return clone().apply {
+            this.item = data.item
+            this.title = data.title
+            this.path = data.path
+            this.addValue = data.addValue
+            this.param = data.param
+            this.filter = data.filter
+            this.previousFilter = data.previousFilter
+            this.previousFragmentInSearch = data.previousFragmentInSearch
+            this.queueModified = data.queueModified
+        }
+    }
+
+    /**
      * canPop true removes the top entry; false only peeks it with lastOrNull, which on a Stack is
      * the top. Example: ALL_GENRES_ID with an empty stack yields a clone whose item is
      * ALL_GENRES_ALT_ID and whose other fields are unchanged.
@@ -224,19 +242,7 @@
     fun restorePreviousState2(canPop: Boolean = true): LocalState {
         var newState: LocalState? = if (hasPreviousState()) {
             val data = if (canPop && !previousStack.isEmpty()) previousStack.pop() else previousStack.lastOrNull()
-            data?.let {
-                clone().also { state ->
-                    state.item = it.item
-                    state.title = it.title
-                    state.path = it.path
-                    state.addValue = it.addValue
-                    state.param = it.param
-                    state.filter = it.filter
-                    state.previousFilter = it.previousFilter
-                    state.previousFragmentInSearch = it.previousFragmentInSearch
-                    state.queueModified = it.queueModified
-                }
-            }
+            data?.let { cloneWithData(it) }
         } else {
             null
         }
@@ -453,17 +459,8 @@
                       previousFilter: String? = null, previousFragmentInSearch: String? = null,
                       queueModified: Int = 0, saveState: Boolean = true): LocalState {
         if (saveState) savePreviousData2()
-        return clone().apply {
-            this.item = item
-            this.title = title
-            this.path = path
-            this.addValue = addValue
-            this.param = param
-            this.filter = filter
-            this.previousFilter = previousFilter
-            this.previousFragmentInSearch = previousFragmentInSearch
-            this.queueModified = queueModified
-        }
+        return cloneWithData(PreviousData(item, title, path, addValue, param, filter,
+                previousFilter, previousFragmentInSearch, queueModified))
     }
 
     /**
